The tests for the Lilo channel screen only exercise the first input and never clear a channel that had anything depending on it. Nothing checks these cases:
- input 2 working once channel 2 is set;
- the summary and the save action after the only configured channel is cancelled;
- a blind direction becoming free again once the channel holding it is cleared.

A regression in any of these would go unnoticed. The suite should cover the second channel's input and what clearing a channel undoes, and read the summary the same way everywhere.

Today every scenario in this class begins with `open` and then taps its way through dialog fragments looked up by tag. The first test configures c1 as a light and i1 as a line, reads the first row of `sumarize_container` and saves. The second test covers an already installed Lilo and the installwarning confirmation. The third proves two things: i2 is refused before c2 exists, and a blind needs both an up and a down channel. The fourth checks that light names stay unique and that cancel drops c1 from the saved config.

Read together, the suite has an obvious asymmetry. Input 2 only appears as the thing that is refused. No test ever gets it accepted, so a screen that wired i2 to the wrong channel, or never stored c2's input, would pass everything here. The same goes for the summary row text of channel 2. It is only asserted for "Canal 1".

The second gap is what cancel undoes. The fourth test shows that cancelling c1 removes it from the request. It does not show what happens to the screen. Three consequences are unchecked:
- whether the summary loses its row;
- whether save goes back to hidden once no channel is configured, the same rule the first test pins at start-up;
- whether the input that belonged to the channel goes back to waiting for it.

A bug where cancel clears the model but leaves a stale row or a visible save item would be invisible.

The third gap is the blind directions. The third test proves that option_blind_up is disabled on c2 while c1 holds up. Nothing proves that clearing c1 gives the up side back. If the screen forgot to release a direction when a channel is cancelled, an installer could end up unable to configure a blind at all. That is a real dead end and worth a test of its own.

I want these as separate tests rather than stuffing more steps into the existing ones. Each existing test already tells one story in its comments, and the failure message of a focused test says which rule broke.

The new tests are:
- `theSecondInputFollowsTheSecondChannel`;
- `clearingTheOnlyChannelHidesSaveAgainAndEmptiesTheSummary`;
- `clearingABlindChannelFreesItsDirection`.

They reuse `tap`, `tapInDialog`, `menu`, `message`, `latestDialog` and `sentConfig` exactly as they are used now. They need no new resource ids or strings beyond those already referenced in the class.

Reading the summary currently takes a cast of `screen.findViewById(R.id.sumarize_container)` and a second cast of a child to TextView. Four tests now want either the row count or a row's text. I add two small helpers next to `menu`:
- `summaryRow(int index)` returns the text of one row;
- `summaryRows()` returns the child count.

To keep the class reading one way, the first test switches to them, and the installed-Lilo test's count check also switches. In the first test I also assert that there is exactly one row before reading row 0. That only sharpens the check: today an extra stray row would slip through. No existing assertion is dropped or loosened.

For the second input, the test sets only c2, as a light keeping the proposed name. Since no other light exists, the proposal should be plain "Luz", as it is for c1 in the first test. It then taps i2 and picks option_line. The expectations are:
- save becomes visible;
- there is one summary row, reading "Canal 2: Luz (Luz), entrada: Línea", the same pattern the first test shows for channel 1.

The test also taps i1 while c1 is unset. It expects the device_no_connected_config message formatted with "1c", mirroring the "2c" check that already exists for i2. Saving must send no c1, and c2 with type 1L, name "Luz" and input "line". The confirmation dialog shows save_data, since SNL0100 is not installed.

Concretely, under the present suite the sequence "c2 light, i2 line, save" is never run. Under the new test it must yield a config whose "c2" map has "input" equal to "line" and whose "c1" entry is null. I deliberately do not assert c2's direction. The first test only shows "up" for a light on c1, and I would be guessing whether a light on c2 reports the same.

For clearing, the test configures c1 as a light with i1 as a line and checks the visible state:
- save is visible;
- there is one summary row.

It then taps c1 and chooses option_cancel. After that:
- save must be hidden again, matching the rule the first test checks before anything is configured;
- `summaryRows()` must be 0.

Tapping i1 must now warn with the "1c" text. That shows the input is treated as unconnected again rather than still pointing at a cleared channel. This test clicks no save, so it needs no request assertion. The screen state is the point.

For the blind direction, the test first sets c1 as a blind on the up side and confirms the name, then cancels c1. On c2, after option_blind, the channel_config fragment is looked up by tag the same way the third test does it. The test asserts option_blind_up is enabled, with a message saying the up side is free again. It chooses up on c2 and then configures c1 as a blind again. Now up must be disabled there, with the existing test's wording that the up side is taken, so down is chosen. Saving must send c1 with direction "down" and c2 with "up".

This is the mirror image of the third test's c1 up / c2 down. It also proves the direction bookkeeping follows the channel and not the order of taps. Under the current suite, a screen that never freed "up" would pass. Under the new test it fails at the isEnabled assertion.

A few edge cases shape the details. After a tap, `tapInDialog` idles so the next fragment is present before the following lookup, and the new tests rely on that exactly as the existing ones do. I do not assert that gate_config is absent after it has been used once. Whether a dismissed dialog fragment is gone by the next lookup depends on the fragment transaction timing, and the existing null check is only made before any gate_config was ever shown. After the i1 warning in the second-input test, the warning dialog may still be showing when save is clicked. Robolectric's clickMenuItem goes straight to the activity, so that is harmless. The next dialog read through `latestDialog` is the save confirmation.

All three new tests open SNL0100, which the existing tests treat as not installed, so force stays false. The one config assertion about force that I add repeats the first test's expectation for the same serial. Nothing in `open`, `sentConfig` or the request path changes, and the installed-Lilo test keeps its own fixture write and its count of 2, now read through the helper.

The class header and the javadoc of the class still describe the suite correctly. The tests still pick options in tagged fragments, save and inspect the config or a dialog, and the clearing test simply inspects the screen instead. No comment becomes false, so none needs mending. The new tests carry short comments in the same style, saying in plain words which rule each step pins down.

@@ -55,6 +55,16 @@
         return ((Toolbar) screen.findViewById(R.id.activity_new_installation_detail_toolbar)).getMenu();
     }
 
+    /** Text of the summary row at that position. */
+    private String summaryRow(int index) {
+        ViewGroup summary = screen.findViewById(R.id.sumarize_container);
+        return ((TextView) summary.getChildAt(index)).getText().toString();
+    }
+
+    private int summaryRows() {
+        return ((ViewGroup) screen.findViewById(R.id.sumarize_container)).getChildCount();
+    }
+
     /** Taps a view of the open dialog fragment with that tag. */
     private void tapInDialog(String tag, int id) {
         ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getView().findViewById(id).performClick();
@@ -106,8 +116,8 @@
         tap(R.id.i1);
         tapInDialog("gate_config", R.id.option_line);
         assertTrue(menu().findItem(R.id.menu_guardar).isVisible());
-        ViewGroup summary = screen.findViewById(R.id.sumarize_container);
-        assertEquals("Canal 1: Luz (Luz), entrada: Línea", ((TextView) summary.getChildAt(0)).getText().toString());
+        assertEquals(1, summaryRows());
+        assertEquals("Canal 1: Luz (Luz), entrada: Línea", summaryRow(0));
 
         // Saving a Lilo that is not yet installed sends force false, c1 as type 1 with input line
         // and direction up, then confirms with save_data.
@@ -131,7 +141,7 @@
         // summarised and save is visible from the start.
         write("devices/lilo/SNL0009/liloID", "LC0009");
         open("SNL0009");
-        assertEquals(2, ((ViewGroup) screen.findViewById(R.id.sumarize_container)).getChildCount());
+        assertEquals(2, summaryRows());
         assertTrue(menu().findItem(R.id.menu_guardar).isVisible());
 
         // The first save asks with installwarning, and the negative button sends nothing. Only
@@ -218,4 +228,88 @@
         assertEquals(null, config.get("c1"));
         assertEquals("Luz #2", ((Map<?, ?>) config.get("c2")).get("name"));
     }
+
+    @Test
+    public void theSecondInputFollowsTheSecondChannel() throws Exception {
+        open("SNL0100");
+        // Only c2 is set, as a light keeping the proposed name Luz. Input 2 is then accepted and
+        // the single summary row speaks of channel 2.
+        tap(R.id.c2);
+        tapInDialog("channel_config", R.id.option_light);
+        tapInDialog("change_name_dialog", R.id.option_ok);
+        tap(R.id.i2);
+        tapInDialog("gate_config", R.id.option_line);
+        assertTrue(menu().findItem(R.id.menu_guardar).isVisible());
+        assertEquals(1, summaryRows());
+        assertEquals("Canal 2: Luz (Luz), entrada: Línea", summaryRow(0));
+
+        // Input 1 still waits for c1, with device_no_connected_config formatted with "1c".
+        tap(R.id.i1);
+        assertEquals(String.format(screen.getString(R.string.device_no_connected_config), "1c"), message(latestDialog()));
+
+        // The saved config has no c1 and c2 as type 1 on a line.
+        shadowOf(screen).clickMenuItem(R.id.menu_guardar);
+        idle();
+        Map<String, Object> config = sentConfig();
+        assertEquals(false, config.get("force"));
+        assertEquals(null, config.get("c1"));
+        Map<?, ?> c2 = (Map<?, ?>) config.get("c2");
+        assertEquals(1L, c2.get("type"));
+        assertEquals("Luz", c2.get("name"));
+        assertEquals("line", c2.get("input"));
+        assertEquals(screen.getString(R.string.save_data), message(latestDialog()));
+    }
+
+    @Test
+    public void clearingTheOnlyChannelHidesSaveAgainAndEmptiesTheSummary() throws Exception {
+        open("SNL0100");
+        tap(R.id.c1);
+        tapInDialog("channel_config", R.id.option_light);
+        tapInDialog("change_name_dialog", R.id.option_ok);
+        tap(R.id.i1);
+        tapInDialog("gate_config", R.id.option_line);
+        assertTrue(menu().findItem(R.id.menu_guardar).isVisible());
+        assertEquals(1, summaryRows());
+
+        // Cancel on c1 leaves nothing configured: save is hidden as at the start, the summary is
+        // empty and input 1 waits for its channel again.
+        tap(R.id.c1);
+        tapInDialog("channel_config", R.id.option_cancel);
+        assertFalse(menu().findItem(R.id.menu_guardar).isVisible());
+        assertEquals(0, summaryRows());
+        tap(R.id.i1);
+        assertEquals(String.format(screen.getString(R.string.device_no_connected_config), "1c"), message(latestDialog()));
+    }
+
+    @Test
+    public void clearingABlindChannelFreesItsDirection() throws Exception {
+        open("SNL0100");
+        tap(R.id.c1);
+        tapInDialog("channel_config", R.id.option_blind);
+        tapInDialog("channel_config", R.id.option_blind_up);
+        tapInDialog("change_name_dialog", R.id.option_ok);
+        tap(R.id.c1);
+        tapInDialog("channel_config", R.id.option_cancel);
+
+        // With c1 cleared the up side is free again for c2.
+        tap(R.id.c2);
+        tapInDialog("channel_config", R.id.option_blind);
+        DialogFragment choice = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("channel_config");
+        assertTrue("the up side is free again", choice.getView().findViewById(R.id.option_blind_up).isEnabled());
+        tapInDialog("channel_config", R.id.option_blind_up);
+        tapInDialog("change_name_dialog", R.id.option_ok);
+
+        // Now c2 holds up, so c1 takes down and the saved config follows the channels.
+        tap(R.id.c1);
+        tapInDialog("channel_config", R.id.option_blind);
+        choice = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("channel_config");
+        assertFalse("the up side is taken", choice.getView().findViewById(R.id.option_blind_up).isEnabled());
+        tapInDialog("channel_config", R.id.option_blind_down);
+        tapInDialog("change_name_dialog", R.id.option_ok);
+        shadowOf(screen).clickMenuItem(R.id.menu_guardar);
+        idle();
+        Map<String, Object> config = sentConfig();
+        assertEquals("down", ((Map<?, ?>) config.get("c1")).get("direction"));
+        assertEquals("up", ((Map<?, ?>) config.get("c2")).get("direction"));
+    }
 }
